A recharge query can return a record that looks sound but is not. If the data ends before the announced operators, values or ranges do, the missing part is filled with junk characters, or a count of -1 is left behind. More than ten announced values also spoil the promotional message. A failed query is hard to tell from a count.

Callers should be able to tell a failed query, an incomplete record and a complete one apart. Incomplete records should hold only whole table entries, with counts that match. Complete records and existing calls must behave as today.

Both query methods return a record whose only status is its count. When clScope gives a nonzero result, that number goes into NumOperCel or Totvalor, the same field that otherwise holds how many entries were parsed. A Totvalor of 5 may mean five values or a failed call with result 5, and the only hint is that the tables and the other fields are still unset. That is a lot to ask of a caller about to show recharge options.

The second gap is data that runs out. ByteArrayInputStream.read() does not throw at the end; it returns -1. CopiarByteParaString only tests for zero, so -1 passes the test and is cast to a char, which gives '\uffff'. The catch around the parsing never sees this, because nothing has been thrown. The caller gets a name or an amount padded with characters that were never sent.

Take an operator answer held in 50 bytes whose count bytes are 0x00 and 0x03. Three entries of 22 bytes need 66 bytes, but only 48 remain after the count. Today NumOperCel is 3, two entries are sound, and the third has a code, at most three real name characters and eighteen '\uffff'. With the new reading, 48 / 22 allows two whole entries, so NumOperCel is 2, OperCel has length 2, and the record says it is incomplete.

The counts have the same trouble. If even the two count bytes are missing, the present expression combines -1 shifted left with -1 and stores -1 in NumOperCel. The array allocation then throws and the exception is swallowed. The model 3 range count ends the same way: TotFaixaValores is -1 and TabFaixaValores stays null. Reading a missing byte as zero and remembering that it was missing gives a count of 0, an empty table and an incomplete record.

The value table has a further problem that does not depend on the data ending. Its layout reserves 360 bytes, ten slots of 36, and the promotional message follows. The loop trusts the announced count, however, and skip is asked for 360 minus what was read. With a count of 12 that argument is -72, and ByteArrayInputStream skips nothing for a negative argument, so the reading position is already past the message.

In offsets, the header takes 26 bytes, so the message belongs at 386. With 12 announced values and enough data, the present code reads entries up to offset 458, puts the first 36 message bytes into the eleventh entry and the last five into the twelfth, and then takes 41 bytes from 458 as the message. Under the new lines Totvalor becomes 10, the skip is zero, the message is read from 386, and the record is marked incomplete because two announced values had no slot.

I put the end-of-data knowledge into one small reader, LeitorRegistro, instead of testing for -1 at each read. It wraps the same stream, hands out single bytes, skips, and works out how many whole entries fit. Its completo flag starts true and only ever turns false. Returning zero for a missing byte suits CopiarByteParaString, which already drops zeros, so a cut text field keeps just the characters that were present.

The obvious alternative is to throw at the end of the data and let the existing catch stop the parsing. I decide against it because it would leave a count of 3 beside a third entry with a null name, and a caller looping up to the count and using each name could then fail where today it gets through. Lowering the count to the number of whole entries keeps the loop safe even for code that never looks at the new status.

The status itself is two additional public fields on each record, in keeping with how these classes already expose their data. CodRetorno carries the result of the query, zero when the answer was parsed, and Completo says whether everything announced was read. I keep copying a nonzero result into NumOperCel and Totvalor, because existing code may well test those. The one caller I know of asks for the operators and keeps the returned record, so extra fields leave it compiling as it is.

Completo is assigned as the last step inside the try block. Its default is false, so a failed query and any unexpected exception both leave it false without special handling. That gives the empty catch an honest outcome: parsing still stops quietly, but the record no longer passes for a good one. For a failed query the caller looks at CodRetorno first; a zero there with Completo false means the answer itself fell short.

The field sizes 12 and 21 and the slot arithmetic would now be needed in the limit calculation as well as in the reads, so I give them names once, and the message size 41 along with them. The entry sizes are derived from the field sizes, which come out at 22, 36 and 24 bytes. The maximum for operators is simply what a two-byte count can hold, and for ranges what one byte can hold; only the value table has a real slot limit of ten.

There is one limit to be clear about. The check runs against the length of bArray, not against how many bytes the query actually wrote. If that array is a fixed size, which is probable, a short answer followed by old or zero bytes still looks long enough. Detecting that would need a length from the call, and I have nothing here that supplies one, so I leave it out. What the array length does settle is any announced table that cannot possibly fit.

For a sound answer nothing moves. Four values still consume 144 bytes and skip 216 before the message, the operator count is still read high byte first, and an announced count of zero still gives an empty table, now with Completo true. A 21-byte name holding ABC and zeros still yields ABC. The differences are confined to answers that are too short or that announce more values than the table has slots.

Tests should use a stubbed query that fills bArray. I want the 50-byte operator case, an exact 68-byte answer with three operators that comes back complete, an empty array giving count 0, values with counts of 10 and 12 checking that the message is the same text, and model 3 data that stops just before the range count at offset 427. A nonzero result should appear in both CodRetorno and the old count field, with the tables null and Completo false.

@@ -1,9 +1,10 @@
 /*
  * Wraps two Scope queries that fill a shared byte buffer, and decodes that buffer into nested
  * record objects. Each public method calls Scope first. A nonzero return is copied into the
- * record's count field and returned unparsed. Otherwise the fixed-width binary layout is read in
- * order from offset 0. Any exception during reading stops parsing and leaves a partly filled
- * record.
+ * record's count field and CodRetorno and returned unparsed. Otherwise the fixed-width binary
+ * layout is read in order from offset 0. Table entries that do not fit whole are left out and the
+ * count is lowered to match. Completo is true only when everything announced was read; any
+ * exception during reading stops parsing and leaves it false.
  */
 package com.itautec.scope;
 
@@ -28,6 +29,20 @@
 	public static final byte REC_CEL_OPERADORAS_MODELO_1 = 0x01;			
 	public static final byte REC_CEL_OPERADORAS_MODELO_2 = 0x02;			
 	
+	/**
+	 * Sizes in bytes of the fields and table entries, and the most entries each table can
+	 * announce or hold: the value table has ten slots, the others are bound by their count field.
+	 */
+	private static final int TAM_VALOR = 12;
+	private static final int TAM_NOME_OPERADORA = 21;
+	private static final int TAM_MSG_PROMOCIONAL = 41;
+	private static final int TAM_ITEM_OPERADORA = 1 + TAM_NOME_OPERADORA;
+	private static final int TAM_ITEM_VALOR = 3 * TAM_VALOR;
+	private static final int TAM_ITEM_FAIXA = 2 * TAM_VALOR;
+	private static final int MAX_ITENS_OPERADORA = 0xFFFF;
+	private static final int MAX_ITENS_VALOR = 10;
+	private static final int MAX_ITENS_FAIXA = 0xFF;
+	
 	public StRecCel(Scope clScope)
 	{
 		this.clScope = clScope;
@@ -36,14 +51,15 @@
 	/**
 	 * Consumes exactly tamanho bytes and keeps each nonzero byte as a char, so zero padding
 	 * anywhere in the field is dropped rather than ending it; e.g. a 21-byte name "ABC" followed
-	 * by 18 zeros yields "ABC" and advances the stream 21 bytes.
-	 */
-	private String CopiarByteParaString(ByteArrayInputStream arrayByte, int tamanho)
+	 * by 18 zeros yields "ABC" and advances the stream 21 bytes. If the data ends inside the
+	 * field, only the characters present are kept.
+	 */
+	private String CopiarByteParaString(LeitorRegistro leitor, int tamanho)
 	{		
 	  StringBuffer sbDados = new StringBuffer();
 	  int ch=0;
 	  for(int i=0;i<tamanho;i++) {
-      		 ch = arrayByte.read();
+      		 ch = leitor.lerByte();
       		 if (ch != 0)
       	         sbDados.append( (char) ch );
   		}
@@ -56,32 +72,33 @@
     	StringBuffer sbDados = new StringBuffer();		
 		stREC_CEL_OPERADORAS registro = new stREC_CEL_OPERADORAS();
     	
-    	// A nonzero result is passed back in NumOperCel with OperCel left null; only zero leads to
-    	// parsing.
+    	// A nonzero result is passed back in CodRetorno and NumOperCel with OperCel left null; only
+    	// zero leads to parsing.
     	intQtTotal	= clScope.recuperaOperadorasRecCel(tipo, buffItautec);
+    	registro.CodRetorno = intQtTotal;
     	if( intQtTotal != 0 ) {
 			registro.NumOperCel = intQtTotal;
     		return registro;
     	}
     	
-		ByteArrayInputStream arrayByte = new ByteArrayInputStream( buffItautec.bArray );
+		LeitorRegistro leitor = new LeitorRegistro( buffItautec.bArray );
 	    
     	int ch=0;
 		try {
 	        // The count is two bytes, high byte first: 0x01,0x02 gives 258.
-	        ch = arrayByte.read();
-	        registro.NumOperCel = (ch << 0x08);
-	        ch = arrayByte.read();
-	        registro.NumOperCel = registro.NumOperCel | ch;
+	        ch = leitor.lerByte() << 0x08;
+	        ch = ch | leitor.lerByte();
+	        registro.NumOperCel = leitor.limitarItens(ch, MAX_ITENS_OPERADORA, TAM_ITEM_OPERADORA);
 
 	        registro.OperCel = new stREC_CEL_ID_OPERADORA[registro.NumOperCel]; 
 	        
 	        // Each operator entry is 22 bytes: one code byte, then a 21-byte name field.
 	        for( int i=0; i < registro.NumOperCel; i++) {
 	        	registro.OperCel[i] = new stREC_CEL_ID_OPERADORA();
-	        	registro.OperCel[i].CodOperCel = arrayByte.read();
-	        	registro.OperCel[i].NomeOperCel = CopiarByteParaString(arrayByte, 21);
+	        	registro.OperCel[i].CodOperCel = leitor.lerByte();
+	        	registro.OperCel[i].NomeOperCel = CopiarByteParaString(leitor, TAM_NOME_OPERADORA);
 	        }
+	        registro.Completo = leitor.completo;
 		} catch(Exception e) {}
         
 		return registro;
@@ -92,55 +109,57 @@
 	{
 		StringBuffer sbDados = new StringBuffer();		
 		stREC_CEL_VALORES registro = new stREC_CEL_VALORES();		
-		// A nonzero result is returned in Totvalor with the tables left null; only zero leads to
-		// parsing.
+		// A nonzero result is returned in CodRetorno and Totvalor with the tables left null; only
+		// zero leads to parsing.
 		int intQtTotal	= clScope.recuperaValoresRecCel(tipo, buffItautec);
+		registro.CodRetorno = intQtTotal;
     	if( intQtTotal != 0 ) {
     		registro.Totvalor = intQtTotal;
     		return registro;
     	}
 		    
-		ByteArrayInputStream arrayByte = new ByteArrayInputStream( buffItautec.bArray );		
+		LeitorRegistro leitor = new LeitorRegistro( buffItautec.bArray );
     	int ch=0;
     	
 		try {
 	        // Header: one type byte read as a char, two 12-byte amount fields, then a one-byte
 	        // entry count.
-	        ch = arrayByte.read();
+	        ch = leitor.lerByte();
 	        registro.TipoValor = (char) ch;
-	        registro.ValorMinimo = CopiarByteParaString(arrayByte, 12);
-	        registro.ValorMaximo = CopiarByteParaString(arrayByte, 12);
-	        ch = arrayByte.read();
-	        registro.Totvalor = ch;
+	        registro.ValorMinimo = CopiarByteParaString(leitor, TAM_VALOR);
+	        registro.ValorMaximo = CopiarByteParaString(leitor, TAM_VALOR);
+	        ch = leitor.lerByte();
+	        registro.Totvalor = leitor.limitarItens(ch, MAX_ITENS_VALOR, TAM_ITEM_VALOR);
 	        
           registro.TabValores = new stREC_CEL_VALOR[registro.Totvalor]; 
           // Each entry is three 12-byte fields, 36 bytes in all.
           for(int i=0; i < registro.TabValores.length; i++) {
               registro.TabValores[i] = new stREC_CEL_VALOR();
-              registro.TabValores[i].Valor = CopiarByteParaString(arrayByte, 12);
-						  registro.TabValores[i].Bonus = CopiarByteParaString(arrayByte, 12);
-						  registro.TabValores[i].Custo = CopiarByteParaString(arrayByte, 12);
+              registro.TabValores[i].Valor = CopiarByteParaString(leitor, TAM_VALOR);
+              registro.TabValores[i].Bonus = CopiarByteParaString(leitor, TAM_VALOR);
+              registro.TabValores[i].Custo = CopiarByteParaString(leitor, TAM_VALOR);
           }  
 
           // The value table takes a fixed 360 bytes (ten 36-byte slots), so unused slots are
           // skipped; with Totvalor 4, 144 bytes are read and 216 skipped before the 41-byte
           // message.
-          arrayByte.skip(360-(registro.Totvalor*36));
-	        registro.MsgPromocional = CopiarByteParaString(arrayByte, 41);		        
+          leitor.pular((MAX_ITENS_VALOR - registro.Totvalor) * TAM_ITEM_VALOR);
+	        registro.MsgPromocional = CopiarByteParaString(leitor, TAM_MSG_PROMOCIONAL);
 			    
           // Only model 3 carries a trailing range table: a one-byte count, then 24 bytes per
           // range.
           if( tipo == REC_CEL_VALORES_MODELO_3 ) {
-              ch = arrayByte.read();
-              registro.TotFaixaValores = ch;
+              ch = leitor.lerByte();
+              registro.TotFaixaValores = leitor.limitarItens(ch, MAX_ITENS_FAIXA, TAM_ITEM_FAIXA);
               
             registro.TabFaixaValores = new stREC_CEL_FAIXA_VALORES[registro.TotFaixaValores]; 
             for(int j=0; j < registro.TabFaixaValores.length; j++) {
                 registro.TabFaixaValores[j] = new stREC_CEL_FAIXA_VALORES();
-                registro.TabFaixaValores[j].ValorMin = CopiarByteParaString(arrayByte, 12);
-                registro.TabFaixaValores[j].ValorMax = CopiarByteParaString(arrayByte, 12);
+                registro.TabFaixaValores[j].ValorMin = CopiarByteParaString(leitor, TAM_VALOR);
+                registro.TabFaixaValores[j].ValorMax = CopiarByteParaString(leitor, TAM_VALOR);
             }
           }
+          registro.Completo = leitor.completo;
 		} catch(Exception e) {}
         
 		return registro;		
@@ -179,15 +198,67 @@
 		public String MsgPromocional;
         public stREC_CEL_VALOR[] TabValores;
         public stREC_CEL_FAIXA_VALORES[] TabFaixaValores;
-	}
-	
-	/**
-	 * NumOperCel holds either the parsed count or the nonzero Scope result.
+		/** Result of the query; the record is parsed only when it is zero. */
+		public int CodRetorno;
+		/** True only when every announced entry and field was read. */
+		public boolean Completo;
+	}
+	
+	/**
+	 * NumOperCel holds either the number of entries in OperCel or the nonzero query result;
+	 * CodRetorno tells the two apart.
 	 */
 	public class stREC_CEL_OPERADORAS 
 	{
 		public int NumOperCel;
 		public stREC_CEL_ID_OPERADORA[] OperCel;
+		/** Result of the query; the record is parsed only when it is zero. */
+		public int CodRetorno;
+		/** True only when every announced entry was read. */
+		public boolean Completo;
+	}
+	
+	/**
+	 * Reads the returned data in order. Past its end a byte reads as zero and completo turns
+	 * false for good.
+	 */
+	private static class LeitorRegistro
+	{
+		private ByteArrayInputStream arrayByte;
+		private boolean completo = true;
+		
+		LeitorRegistro(byte[] dados)
+		{
+			this.arrayByte = new ByteArrayInputStream(dados);
+		}
+		
+		int lerByte()
+		{
+			int ch = arrayByte.read();
+			if( ch < 0 ) {
+				completo = false;
+				return 0;
+			}
+			return ch;
+		}
+		
+		void pular(int tamanho)
+		{
+			if( arrayByte.skip(tamanho) < tamanho )
+				completo = false;
+		}
+		
+		/**
+		 * Returns how many of the announced entries fit both the table and the remaining data.
+		 */
+		int limitarItens(int anunciados, int maximo, int tamItem)
+		{
+			int inteiros = Math.min(maximo, arrayByte.available() / tamItem);
+			if( anunciados <= inteiros )
+				return anunciados;
+			completo = false;
+			return inteiros;
+		}
 	}
 	
 }
